The in-app update download only handles the happy path. When the system download manager reports a failed download, nothing happens: the player gets no message, the stale download id stays stored and the receiver stays registered. When the digest check fails, the toast says the file has been deleted, but the file and its download entry are left in place. Failures and rejected files should be cleaned up and explained, including the likely reason for a failure. A download retried on the same updater should still be handled. The hosting screen should be able to learn the outcome.

Today the completion receiver compares the broadcast's id with the stored "apkDownloadId" and then asks queryStatus for the row's status. Only STATUS_SUCCESSFUL leads anywhere. Every other value falls straight through the inner if. A download that ended with STATUS_FAILED (the constant's value is 16, against 8 for success) therefore changes nothing. The stored id stays, the receiver stays registered on the context, and the user hears nothing. The next call to startDownload clears the stale id, so the only lasting effect is silence, but that silence is the problem. Someone who pressed the update button and ran out of storage, or hit a server error, has no idea why nothing installed.

The digest branch has a worse gap. When computeMd5 of the downloaded file does not equal md5, the code toasts "下载文件有误，已删除" and stops. Nothing is deleted. The file stays at apkDownloads/xyToken.apk and the DownloadManager row stays as well. The notification was requested with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so a completed, rejected package probably stays one tap away from being opened by hand. The message should be made true, not reworded.

For the failure path I want the cleanup to match the success path. That means removing the stored id and unregistering the receiver. I also want to call downloadManager.remove on the id, which drops the row together with any partial file. Then the toast should carry a reason. The reason lives in COLUMN_REASON of the same row. Rather than copy queryStatus wholesale, I am pulling its cursor handling into a small column reader. queryStatus keeps its documented contract: the status of the first row, or -1 when there is no cursor or no row, with the cursor closed in finally. A new queryReason reads COLUMN_REASON the same way.

Turning a reason into a message needs a mapping. DownloadManager reports its own ERROR_* codes for local problems. For HTTP failures it reports the status code itself. I map insufficient space, missing storage device, data and resume errors, and file-write errors to short messages in the same language as the existing toasts. Any value from 400 up to but not including 600 becomes a server-error message that includes the code. Everything else, including -1 when the row is gone by the time I query, gets a generic "try again later" message. Two examples make this concrete. Today a download that fails with ERROR_INSUFFICIENT_SPACE shows nothing; with the mapping it shows "存储空间不足，下载失败". A 404 from the update server today also shows nothing; with the mapping it shows "服务器错误(404)，下载失败".

The mismatch branch keeps the existing toast text, because it now becomes accurate. Before it shows the message, it deletes the file at apkPath and removes the download id from the manager. If deletion fails, it logs the path and continues; there is no better recovery there. While I am in that branch, I am also computing the digest only once. At present computeMd5 reads the whole file twice, once for the log line and once for the comparison. Holding the value in a local keeps the log text identical and halves the work.

Unregistering on failure creates a new problem that the code already has in milder form. The receiver is registered only in the constructor, and after one successful completion it is gone. If startDownload is called again on the same instance, the new download is enqueued with nobody listening. Today that can only happen after a success. Once failures also unregister, "retry" becomes the natural next action. So startDownload must make sure the receiver is registered before it enqueues. I register it there, just ahead of the enqueue whose id is stored, so it is in place before the download could possibly complete.

Registering twice would leave two receivers installed for one object. Unregistering twice throws IllegalArgumentException. So I am adding a private flag with two small helpers that register only when the flag is clear and unregister only when it is set. The constructor and startDownload both go through the registering helper. This matters for the common call pattern of constructing the updater and immediately calling startDownload: the constructor registers, and startDownload sees the flag and does nothing more. The receiver's success and failure branches go through the unregistering helper. I clear the flag before calling unregisterReceiver, so a throw from the platform cannot leave the flag claiming a registration that no longer stands.

The hosting screen currently builds the updater, calls startDownload and learns nothing afterwards. I am adding an optional listener, defined as a nested interface, with three callbacks. The first reports a failed download with its reason code. The second reports a failed digest check with the expected and actual digests; the actual one may be null when the file could not be read. The third says the installer was started. It is set through a public field plus a setter. It defaults to null, and every call site checks for null, so existing callers that never set it behave exactly as before apart from the new toasts and cleanup. Because registerReceiver without a handler delivers onReceive on the main thread, the callbacks arrive there too. I note that in the interface documentation.

The install-started callback must not lie. installApkFromPath returns false without starting anything when the file is missing, empty or not a regular file. So I capture the boolean from whichever install method runs and notify only when it is true. installApk always returns true, so on Nougat and later the callback always follows a started activity. The reset of "apkDownloadName" to empty stays unconditional after either install call, exactly where it is now.

I considered a different route that the code half suggests. The toast text could simply be softened to match what happens, and failures could be left for the next startDownload to sweep up, since that method already deletes the whole apkDownloads folder and removes a stale id. That would leave the user uninformed about failures, and it would leave a rejected file installable from the notification until the next attempt. Deleting immediately costs almost nothing.

Several things deliberately stay as they are. A broadcast whose row has disappeared, where queryStatus returns -1, still leaves the stored id and receiver in place. I cannot tell a transient lookup problem from a cancellation there, and the next startDownload already cleans it up. The comment above that branch is rewritten to say that only this case now leaves state behind, and the constructor comment is rewritten because the receiver is no longer removed only on success. The case-sensitive digest comparison stays as documented on the md5 field. The comparison elsewhere in the program ignores case, but aligning them is a separate decision. The early return when the stored name is empty stays silent, since that state means an install was already started.

Edge cases are worth checking. If the manager removes the row between the status query and the reason query, queryReason returns -1 and the generic message appears, which is acceptable. Calling downloadManager.remove on a completed download also deletes its file. That overlaps with my explicit delete, but the explicit delete runs first, and remove on a file that is already gone is harmless. A broadcast for some other download never reaches any of this, because the id comparison still guards the whole body.

A test should pin down several behaviours. Using the platform's shadow download manager, a failed download with a chosen reason should clear "apkDownloadId", unregister the receiver, show the mapped message and hand the same reason to the listener. A completed download whose contents do not match the expected digest should leave no file at the apkDownloads path and report both digests to the listener. After a failure, calling startDownload again on the same updater should leave exactly one receiver registered and handle the next completion. The existing flow of constructing and immediately starting should still register only once.

@@ -43,6 +43,34 @@
     public String md5;
     public DownloadManager downloadManager;
     public DownloadCompleteReceiver downloadReceiver;
+    /**
+     * Optional; told how a tracked download ended. Null (the default) means only the toasts are
+     * shown.
+     */
+    public OnUpdateListener updateListener;
+    /**
+     * Whether downloadReceiver is currently registered on context, so it is never registered or
+     * unregistered twice.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Outcome of a download started by startDownload. The receiver is registered without a
+     * handler, so every call arrives on the main thread.
+     */
+    public interface OnUpdateListener {
+        /** The download ended with STATUS_FAILED; reason is its COLUMN_REASON value, or -1. */
+        void onDownloadFailed(int reason);
+
+        /**
+         * The file arrived but its digest did not match; the file has already been deleted.
+         * actualMd5 is null when the file could not be read.
+         */
+        void onVerifyFailed(String expectedMd5, String actualMd5);
+
+        /** The installer activity was started for the verified file. */
+        void onInstallStarted();
+    }
 
     public ApkUpdater(Context context, String url, String title, String description, String md5) {
         this.context = context;
@@ -56,9 +84,29 @@
         SpUtil.put(context, "apkDownloadName", "xyToken.apk");
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadReceiver = new DownloadCompleteReceiver();
-        // Stays registered until a tracked download completes successfully; only the receiver
-        // unregisters it.
+        // Stays registered until a tracked download completes, successfully or not; only the
+        // receiver unregisters it, and startDownload registers it again for a later download.
+        registerDownloadReceiver();
+    }
+
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    private void registerDownloadReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        context.unregisterReceiver(downloadReceiver);
     }
 
     public void startDownload() {
@@ -99,6 +147,9 @@
         // "apk", which MimeTypeMap maps to the package-archive type.
         String fileExtension = MimeTypeMap.getFileExtensionFromUrl(apkUrl);
         request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension));
+        // A receiver removed after an earlier completion is put back before the new download can
+        // finish; when it is still registered this does nothing.
+        registerDownloadReceiver();
         // enqueue returns the download id; saving it lets the receiver ignore completion
         // broadcasts for other downloads.
         PrefsHelper.putLong(context, "apkDownloadId", downloadManager.enqueue(request));
@@ -125,9 +176,22 @@
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             long pendingId = PrefsHelper.getLong(ApkUpdater.this.context, "apkDownloadId");
             if (downloadId == pendingId) {
-                // A failed download, or one with no row (queryStatus returns -1), leaves the
-                // stored id and the receiver in place.
-                if (queryStatus(downloadManager, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                // Only a download with no row (queryStatus returns -1) leaves the stored id and the
+                // receiver in place; failure and success both end tracking.
+                int status = queryStatus(downloadManager, downloadId);
+                if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = queryReason(downloadManager, downloadId);
+                    LogUtils.log("apk download failed, reason:" + reason);
+                    // remove drops the row together with any partial file, so a retry starts
+                    // clean.
+                    PrefsHelper.remove(ApkUpdater.this.context, "apkDownloadId");
+                    downloadManager.remove(downloadId);
+                    unregisterDownloadReceiver();
+                    StringUtils.toastActivity(ApkUpdater.this.context, describeFailure(reason));
+                    if (updateListener != null) {
+                        updateListener.onDownloadFailed(reason);
+                    }
+                } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     // Rebuilds the same path that startDownload set as the destination: <external
                     // files dir>/apkDownloads/xyToken.apk.
                     StringBuffer buffer = new StringBuffer(ApkUpdater.this.context.getExternalFilesDir(null).getAbsolutePath());
@@ -136,28 +200,42 @@
                     // Tracking ends here, before the name and digest checks, so a mismatch also
                     // stops further broadcasts from being handled.
                     PrefsHelper.remove(ApkUpdater.this.context, "apkDownloadId");
-                    ApkUpdater.this.context.unregisterReceiver(downloadReceiver);
+                    unregisterDownloadReceiver();
                     String apkName = (String) SpUtil.get(context, "apkDownloadName", "");
                     if (StringUtils.isEmpty(apkName)) {
                         return;
                     }
-                    LogUtils.log("old:" + computeMd5(new File(apkPath)) + "||new :" + md5);
+                    String actualMd5 = computeMd5(new File(apkPath));
+                    LogUtils.log("old:" + actualMd5 + "||new :" + md5);
                     // A null expected digest, or a file computeMd5 could not read (null), goes to
                     // the else branch.
-                    if (md5 != null && md5.equals(computeMd5(new File(apkPath)))) {
-
+                    if (md5 != null && md5.equals(actualMd5)) {
+                        boolean started;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  //Android Nougat ( 7.0 ) and later
-                            installApk(ApkUpdater.this.context, apkName);
+                            started = installApk(ApkUpdater.this.context, apkName);
                         } else {
                             StringBuffer sb = new StringBuffer(ApkUpdater.this.context.getExternalFilesDir(null).getAbsolutePath());
                             sb.append(File.separator).append("apkDownloads").append(File.separator).append(apkName);
                             apkPath = sb.toString();
 
-                            installApkFromPath(ApkUpdater.this.context, apkPath);
+                            started = installApkFromPath(ApkUpdater.this.context, apkPath);
                         }
                         SpUtil.put(context, "apkDownloadName", "");
+                        if (started && updateListener != null) {
+                            updateListener.onInstallStarted();
+                        }
                     } else {
+                        // The rejected file is deleted and its row dropped, so it cannot be opened
+                        // from the completed notification or picked up later.
+                        File rejected = new File(apkPath);
+                        if (rejected.exists() && !rejected.delete()) {
+                            LogUtils.log("delete rejected apk failed:" + apkPath);
+                        }
+                        downloadManager.remove(downloadId);
                         StringUtils.toastActivity(ApkUpdater.this.context, "下载文件有误，已删除");
+                        if (updateListener != null) {
+                            updateListener.onVerifyFailed(md5, actualMd5);
+                        }
                     }
                 }
             }
@@ -169,12 +247,24 @@
      * cursor or no row; the cursor is closed in finally on every path.
      */
     public static int queryStatus(DownloadManager downloadManager, long downloadId) {
+        return queryIntColumn(downloadManager, downloadId, DownloadManager.COLUMN_STATUS);
+    }
+
+    /**
+     * Returns the COLUMN_REASON value of the first matching row: an ERROR_* code, or the HTTP
+     * status for a server error. -1 when the query gives no cursor or no row.
+     */
+    public static int queryReason(DownloadManager downloadManager, long downloadId) {
+        return queryIntColumn(downloadManager, downloadId, DownloadManager.COLUMN_REASON);
+    }
+
+    private static int queryIntColumn(DownloadManager downloadManager, long downloadId, String column) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
             c = downloadManager.query(query);
             if (c != null && c.moveToFirst()) {
-                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return c.getInt(c.getColumnIndex(column));
             } else {
                 return -1;
             }
@@ -214,6 +304,31 @@
         return null;
     }
 
+    /**
+     * Turns a COLUMN_REASON value of a failed download into the message shown to the user. HTTP
+     * statuses from 400 to 599 are named with their code; unknown values, including -1, get a
+     * generic message.
+     */
+    public static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常，下载失败";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败，下载失败";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器错误(" + reason + ")，下载失败";
+                }
+                return "下载失败，请稍后重试";
+        }
+    }
+
 
     /**
      * The authority packageName + ".fileprovider" must match a FileProvider declared by the app.
